Connection pool tuning for REST clients offers one knob. "jersey.client.pool.maxConnections" sets both the total and the share one route may take, so a slow host can occupy every connection and starve the others. Nor can administrators bound how long a request waits for a free connection, or say when idle connections are checked before reuse.

Please support "jersey.client.pool.maxConnectionsPerRoute", "jersey.client.pool.connectionRequestTimeout" and "jersey.client.pool.validateAfterInactivity", with durations in milliseconds. Unusable values for these three should fail at client creation, naming the property. Clients that set none of them must behave as today.

The pool handling today sits in setMaxConnections inside the proxy. It reads one Integer from "jersey.client.pool.maxConnections", with 5 as the default, and passes the same number to setDefaultMaxPerRoute and to setMaxTotal. The comment above it says so openly: a single route may take all the connections there are. For a client that only ever talks to one host this is harmless, because the two limits mean the same thing there.

It stops being harmless once one client reaches several hosts, for instance through templated addresses or redirects. Suppose the limit is 20 and host A becomes slow. Twenty requests to A can then hold the entire pool, and a request to the healthy host B has to queue behind them. Raising the one number only postpones this, since both limits rise together. The cause is that two separate limits are fed from one value.

The queueing is the second half of the problem. Nothing in the lines that start the ClientConfig or tune the pool says how long a request may wait for a pooled connection. As I understand the Apache client, an unset connection request timeout means waiting without limit, and the connect and read timeouts do not cover that phase. Separate limits therefore need a bounded wait next to them, otherwise a tighter route limit just moves the endless queue. Checking idle connections before reuse is the remaining pool setting that an administrator cannot reach through a plain string property.

I want all of this in one small private class, PoolSettings, which takes a property map and knows how to configure two things: the ClientConfig and the pool. The two have to be handled at different moments. The limits and the inactivity check belong to the connection manager, which only exists once Jersey asks the proxy for a connector. The waiting time belongs to the Apache RequestConfig, which the connector takes from a client property, so it has to be on the configuration earlier.

The obvious alternative is to hand the settings to ConnectorProviderProxy through its constructor. I decide against that because DEFAULT_CONNECTOR_PROVIDER is a static proxy shared by every client without its own provider. Giving it state would either leak one client's limits into another or force a proxy per client. Reading from runtimeConfig on each getConnector call keeps the sharing intact, and the values are there because applyProperties copies every configured entry onto the client as a string.

That leaves the question of when a wrong value is noticed. If the new properties were read only in the proxy, a typo would surface when a connector is first needed, probably in the middle of a business call. So create() builds PoolSettings from configuration.properties() before the connector provider is chosen, and the constructor parses the three new values straight away. WebTargetFactory is what calls create(), so the exception appears there, before any connector has been requested.

For these three I am strict: the text must be a whole number and not below a minimum. The per-route limit needs at least 1, the two durations at least 0. Both failures leave through the same IvyRuntimeException, which names the value and the property and carries the cause. I raise the range error as an IllegalArgumentException inside the try block so that it shares the catch with NumberFormatException, which is a subclass of it. The file already builds IvyRuntimeException with a message and a cause, so that constructor is safe to use.

I deliberately do not apply that strictness to "jersey.client.pool.maxConnections". It goes through ClientProperties.getValue, which I believe falls back to the default when a text cannot be converted, and some installation may live with such a value unknowingly. The same call with the same default of 5 therefore stays, and it is still made only while a pool is being configured. The asymmetry is slightly ugly, but it keeps existing configurations working exactly as they do.

A concrete case: maxConnections is "20" and maxConnectionsPerRoute is "4". Today the second key is not read by the pool code, so the pool gets 20 per route and 20 in total. Afterwards it gets 4 per route and 20 in total, so a hanging host A holds at most 4 connections and 16 remain for others. With only maxConnections set to "20", the per-route limit falls back to it, and both calls receive 20 as before. With nothing set, both receive 5.

A second case is maxConnectionsPerRoute set to "four" or "0". Today neither has any effect on the pool. Afterwards "four" fails in create() with "Invalid value 'four' in REST Client property: 'jersey.client.pool.maxConnectionsPerRoute'", and "0" fails with the same wording around '0' and a cause saying the value must be at least 1. An installation that already carries one of the three keys by accident will notice the difference, which is intended.

Some values deserve a decision. A per-route limit above the total is accepted, because the total still caps the pool and refusing it would only be pedantic. A key with a null value counts as not configured. Zero is allowed for both durations since the Apache client gives it a meaning: as far as I know, an unlimited wait for the request timeout and no check for the inactivity setting. Surrounding blanks are trimmed, while an empty text is rejected as not being a number.

The waiting time is set independently of which provider is chosen. The pool limits already reach any connector that turns out to be Apache based, custom providers included, and it would be surprising if the timeout did not follow the same rule. A provider that is not Apache based should simply ignore the property. I only set a RequestConfig when the timeout is configured, so a client without it gets exactly the configuration it gets now. When one is set, the connector should still lay the connect and read timeouts over it; I believe it does, but that has to be checked against the Jersey version in use.

The inactivity check has no method on ConnPoolControl, only on PoolingHttpClientConnectionManager. I test for that type before casting. The control that ConnectorConverter returns is probably the manager itself, which should be confirmed, because otherwise the setting would be skipped silently. When the property is absent the manager is left alone, so the library's own default stays in force.

Tests should pin the fallback first: no properties gives 5 and 5, and only maxConnections gives that number twice. Next come the split limits, an inactivity value arriving at the manager, and a connector that is not Apache based still coming back wrapped in a SpanConnector. For the waiting time I would hold the only connection of a pool of 1 and expect a second request to fail after the configured milliseconds, with the read timeout still effective on the first. Finally, "four", "0" and "-1" should each make create() throw with the property name in the message.

@@ -5,8 +5,12 @@
  * Apache provider, and wraps either one in ConnectorProviderProxy. The client is built with an SSL
  * context made from the global SSL settings and the configuration's properties. The configured
  * properties and features are then applied, and the logging and history filter is registered last.
- * When Jersey asks the proxy for a connector, the proxy limits the Apache connection pool with
- * "jersey.client.pool.maxConnections", which defaults to 5.
+ * When Jersey asks the proxy for a connector, the proxy configures the Apache connection pool:
+ * "jersey.client.pool.maxConnections" limits the whole pool and defaults to 5,
+ * "jersey.client.pool.maxConnectionsPerRoute" limits a single route and defaults to the limit of
+ * the whole pool, and "jersey.client.pool.validateAfterInactivity" says after how many idle
+ * milliseconds a connection is checked before it is used again. How long a request waits for a
+ * free connection is set in create() from "jersey.client.pool.connectionRequestTimeout".
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -32,10 +36,13 @@
 import javax.ws.rs.core.Configuration;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.pool.ConnPoolControl;
+import org.glassfish.jersey.apache.connector.ApacheClientProperties;
 import org.glassfish.jersey.apache.connector.ApacheConnectionClosingStrategy;
 import org.glassfish.jersey.apache.connector.ApacheConnectorProvider;
 import org.glassfish.jersey.client.ClientConfig;
@@ -51,7 +58,8 @@
 
   /**
    * Because this field is static, every client built without a connectorProvider property shares
-   * this one proxy around the single Apache provider.
+   * this one proxy around the single Apache provider. The proxy therefore holds no pool settings
+   * itself but reads them from the runtime configuration of the client it serves.
    */
   static final ConnectorProvider DEFAULT_CONNECTOR_PROVIDER = new ConnectorProviderProxy(APACHE_PROVIDER);
   
@@ -78,6 +86,10 @@
             .property("jersey.config.client.request.entity.processing", RestClientFactoryConstants.DEFAULT_PROCESSING)
             ;
     clientConfig = RestCallFactory.register(clientConfig, restCallFactory);
+    // Reading the pool settings here makes an invalid value fail now and not when the first
+    // connector is requested. The waiting time applies to every Apache based provider, so it is
+    // set independently of the provider chosen below.
+    clientConfig = new PoolSettings(configuration.properties()).configureRequests(clientConfig);
     // The connector provider has to be on the ClientConfig before createClient builds the client
     // from it.
     clientConfig = configureConnectorProvider(clientConfig);
@@ -185,7 +197,9 @@
 
   /**
    * Every configured entry is copied onto the client as a string, including keys such as
-   * "jersey.client.connectorProvider" that the factory also reads itself.
+   * "jersey.client.connectorProvider" that the factory also reads itself. The connector provider
+   * proxy depends on this, because it finds the "jersey.client.pool" settings in the runtime
+   * configuration of the client.
    */
   private Client applyProperties(Client client) {
     for (Map.Entry<String, String> property : configuration.properties().entrySet()) {
@@ -227,6 +241,88 @@
   }
 
   /**
+   * The settings of the Apache connection pool, read from the properties of a client. create()
+   * reads them from the configured properties, the proxy reads them again from the runtime
+   * configuration of the client that needs a connector. All durations are in milliseconds.
+   */
+  private static final class PoolSettings {
+
+    private static final String MAX_CONNECTIONS = "jersey.client.pool.maxConnections";
+    private static final String MAX_CONNECTIONS_PER_ROUTE = "jersey.client.pool.maxConnectionsPerRoute";
+    private static final String VALIDATE_AFTER_INACTIVITY = "jersey.client.pool.validateAfterInactivity";
+    private static final String CONNECTION_REQUEST_TIMEOUT = "jersey.client.pool.connectionRequestTimeout";
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 5;
+
+    private final Map<String, ?> properties;
+    private final Optional<Integer> maxConnectionsPerRoute;
+    private final Optional<Integer> validateAfterInactivity;
+    private final Optional<Integer> connectionRequestTimeout;
+
+    private PoolSettings(Map<String, ?> properties) {
+      this.properties = properties;
+      this.maxConnectionsPerRoute = readNumber(properties, MAX_CONNECTIONS_PER_ROUTE, 1);
+      this.validateAfterInactivity = readNumber(properties, VALIDATE_AFTER_INACTIVITY, 0);
+      this.connectionRequestTimeout = readNumber(properties, CONNECTION_REQUEST_TIMEOUT, 0);
+    }
+
+    /**
+     * Limits how long a request waits for a free connection of the pool. Without the property the
+     * configuration is returned unchanged.
+     */
+    ClientConfig configureRequests(ClientConfig clientConfig) {
+      if (!connectionRequestTimeout.isPresent()) {
+        return clientConfig;
+      }
+      RequestConfig requestConfig = RequestConfig.custom()
+              .setConnectionRequestTimeout(connectionRequestTimeout.get())
+              .build();
+      return clientConfig.property(ApacheClientProperties.REQUEST_CONFIG, requestConfig);
+    }
+
+    /**
+     * Without a limit of its own, a single route may take all connections of the pool. A limit per
+     * route above the total has no further effect, because the total still caps the pool.
+     */
+    void configurePool(ConnPoolControl<HttpRoute> connPoolControl) {
+      int maxConnections = maxConnections();
+      connPoolControl.setDefaultMaxPerRoute(maxConnectionsPerRoute.orElse(maxConnections));
+      connPoolControl.setMaxTotal(maxConnections);
+      // ConnPoolControl only knows the limits. The inactivity check belongs to the connection
+      // manager and keeps the default of the library when it is not configured.
+      if (connPoolControl instanceof PoolingHttpClientConnectionManager) {
+        var connectionManager = (PoolingHttpClientConnectionManager) connPoolControl;
+        validateAfterInactivity.ifPresent(connectionManager::setValidateAfterInactivity);
+      }
+    }
+
+    private int maxConnections() {
+      return ClientProperties.getValue(properties, MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS, Integer.class);
+    }
+
+    /**
+     * A missing key and a null value both give an empty Optional. Any other value has to be a
+     * whole number that is not below the minimum.
+     */
+    private static Optional<Integer> readNumber(Map<String, ?> properties, String name, int minimum) {
+      Object value = properties.get(name);
+      if (value == null) {
+        return Optional.empty();
+      }
+      try {
+        int number = Integer.parseInt(value.toString().trim());
+        if (number < minimum) {
+          throw new IllegalArgumentException("Value must be at least " + minimum);
+        }
+        return Optional.of(number);
+      } catch (IllegalArgumentException ex) {
+        throw new IvyRuntimeException("Invalid value '" + value + "' in REST Client property: '"
+                + name + "'", ex);
+      }
+    }
+  }
+
+  /**
    * The proxy wraps any provider. It tunes the pool only when the connector, after unwrapping
    * ConnectorWrapper layers, is an Apache connector. It returns every connector wrapped in a
    * SpanConnector. Its constructor is private, so only ClientFactory creates proxies.
@@ -245,25 +341,14 @@
 
     @Override
     public Connector getConnector(Client client, Configuration runtimeConfig) {
-      // If the connector is not Apache-based, the Optional is empty and no pool limits are set,
-      // but the SpanConnector wrapping still happens.
+      // If the connector is not Apache-based, the Optional is empty and no pool settings are
+      // applied, but the SpanConnector wrapping still happens.
       Connector connector = original.getConnector(client, runtimeConfig);
       var connPoolControl = new ConnectorConverter(connector).toOptionalConnPoolControl();
-      connPoolControl.ifPresent(control -> setMaxConnections(control, runtimeConfig));
+      connPoolControl.ifPresent(control -> new PoolSettings(runtimeConfig.getProperties()).configurePool(control));
       return new SpanConnector(connector);
     }
 
-    /**
-     * The same value is used for the per-route default and for the total. With the default of 5,
-     * the client holds at most 5 connections, and a single route may take all 5 of them.
-     */
-    private static void setMaxConnections(ConnPoolControl<HttpRoute> connPoolControl, Configuration runtimeConfig) {
-      Integer maxConnections = ClientProperties.getValue(runtimeConfig.getProperties(),
-              "jersey.client.pool.maxConnections", 5, Integer.class);
-      connPoolControl.setDefaultMaxPerRoute(maxConnections);
-      connPoolControl.setMaxTotal(maxConnections);
-    }
-
   }
 
 }
